A product's selected service providers can only be handled as one whole list. Anyone who wants to tick or untick a single provider must fetch the list, cope with it being unset, avoid duplicates and hope that it can be modified. Since the list is shared by reference, such an edit also alters the caller's own list. Please let callers ask whether one provider is selected, and select or deselect one, learning whether anything changed. Lists passed in earlier must stay untouched, and the existing whole-list access and JSON keys must keep working as today.

The product holds its selected service providers as a list, and the setter simply stores the reference it is given. The comment on the field says the rest: the list is returned by reference too, so editing the returned list changes what the object sends. That is a workable contract for replacing the whole selection, but it is the only one on offer. Toggling one provider is left to whoever holds the product.

Doing that by hand has three traps. The list may never have been set, so the caller has to create one and hand it back. It may be a fixed-size or read-only list, in which case adding to it throws UnsupportedOperationException. And if it is an ordinary mutable list, the edit goes through to the collection the caller originally passed in, which may also be backing something else, such as a default selection reused for several products. Every caller would have to remember all three, plus the duplicate check.

I want three small operations beside the setter: a question about one provider, one that selects it and one that deselects it. The product is the right owner because it already knows whether a list is set and holds the reference that has to be replaced. The two changing operations return a boolean in the manner of the Java collections, true when the selection changed, so a screen can decide whether anything needs refreshing or sending.

The main choice is between mutating the stored list and replacing it. Mutating is shorter, but it inherits both the read-only failure and the leak into the caller's list. Copying in the setter would cure those as well, yet it would break the documented behaviour that edits to the shared list reach this object, and existing code may rely on that. So the setter stays as it is, and only the new operations build a fresh ArrayList and store it. A selection is a short list of identifiers, so the cost of a copy does not worry me.

Take a caller that passes Arrays.asList("a1", "b2") to the setter. Today, adding "c3" through the shared list throws, because that list has a fixed size. With the new operation, selecting "c3" returns true, the product holds a1, b2, c3 in that order, and the caller's list still has two entries. Selecting "b2" returns false and leaves the very same reference in place, because there is nothing to change.

Deselecting has its own corners. A list that came in through the setter can contain the same provider twice, since nothing there checks for it. Removing only the first occurrence would return true while the provider remains selected, so I remove every occurrence: from a1, b2, a1, deselecting "a1" leaves just b2. When the last provider goes, I keep an empty list and do not fall back to an unset one. Gson leaves out null fields by default but writes an empty list as an empty array, and an explicit "none" is the more honest result of a deliberate removal. Deselecting when no list is set returns false and keeps it unset.

The copy does have one consequence that the comments must state. A list obtained from the product before a successful change is no longer the one the product holds, so later edits to it have no effect on what is sent. I extend the field comment to say so, and the class comment gets a line mentioning the finer access. The serialized form gains no keys, because Gson works from fields and I only add methods; the upload subclass simply inherits them.

A test should pin down selecting on an unset product, selecting twice without a duplicate, and selecting on a fixed-size list while checking that the list passed in is unchanged. It should also cover deselecting a duplicated provider, deselecting the last one and finding an empty list, and deselecting an unknown one and getting false. One serialization check, that selected providers still appear under selectedServiceProviders, rounds it off.

@@ -9,10 +9,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.talvilin.service.api.model.data.CCSProductExternal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Product as it is sent to the server.
+ * Product as it is sent to the server. The selected service providers can be set as a whole list or
+ * changed one at a time.
  */
 public class CCSProduct {
 
@@ -38,7 +41,8 @@
 
     /**
      * The list is stored and returned by reference, so editing the returned list changes what this
-     * object sends.
+     * object sends. Selecting or deselecting a single provider stores a changed copy instead, so a
+     * list obtained before such a change no longer affects this object.
      */
     @SerializedName("selectedServiceProviders")
     @Expose
@@ -129,6 +133,47 @@
         this.selectedServiceProviders = selectedServiceProviders;
     }
 
+    /**
+     * Tells whether the given provider is selected. While no list is set, no provider is.
+     */
+    public boolean isServiceProviderSelected(String serviceProvider) {
+        return selectedServiceProviders != null && selectedServiceProviders.contains(serviceProvider);
+    }
+
+    /**
+     * Adds one provider to the end of the selection, starting a new list if none is set.
+     *
+     * @return true if the selection changed, false if the provider was already selected
+     */
+    public boolean selectServiceProvider(String serviceProvider) {
+        if (isServiceProviderSelected(serviceProvider)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>();
+        if (selectedServiceProviders != null) {
+            updated.addAll(selectedServiceProviders);
+        }
+        updated.add(serviceProvider);
+        selectedServiceProviders = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one provider. Removing the last provider leaves an empty list,
+     * not an unset one.
+     *
+     * @return true if the selection changed, false if the provider was not selected
+     */
+    public boolean deselectServiceProvider(String serviceProvider) {
+        if (!isServiceProviderSelected(serviceProvider)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(selectedServiceProviders);
+        updated.removeAll(Collections.singleton(serviceProvider));
+        selectedServiceProviders = updated;
+        return true;
+    }
+
     public Integer getDuration() {
         return duration;
     }
